The five clock checks in ClockSampleA all take two currentTimeMillis readings and print only a one-word verdict: back, still, or forward. They never say by how much the wall clock moved. A forward jump, such as the system clock being set ahead by a minute, prints the same reassuring "moving forward" line as a normal tick. The checks should keep their current first line but also report how far the clock went back. They should also flag a forward move that is well beyond the real time that elapsed. All five checks should behave the same way.

Today the class has five methods that compare two wall-clock readings: checkClockDirection, checkTimeMoves, verifyTimeFlow, compareClockTicks and observeClockJump. Each has an identical body. It stores System.currentTimeMillis() in t1, then again in t2, and prints one of three fixed lines. "Time travelling, woo hoo!" appears when t2 < t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment on checkClockDirection already names the weakness. currentTimeMillis follows system time rather than a monotonic counter, so it can be set back, and by the same token it can be set forward.

The check can see one of those two failures and not the other. A backward step at least changes the verdict, but nothing says how large it was. A forward step gives the same verdict as a healthy one-millisecond tick. The only way to tell a forward jump from normal progress is to measure the real elapsed time with something that cannot be adjusted, and System.nanoTime is exactly that. Comparing the wall delta against the nanoTime delta turns the forward branch into a real check instead of a restatement of t2 > t1.

The first question is how to avoid writing the richer logic five times. The existing duplication is already awkward at eleven lines per copy. Once monotonic readings, a tolerance and extra output are added, five copies would be around twenty-five lines each, and they would inevitably drift. So I want one private static routine, reportClockMovement, that does the measuring and printing. Each of the five package-private methods becomes a single call to it. Their names and signatures stay as they are, so anything invoking them by name keeps working and gets the same first line it gets today.

That breaks a promise in the header comment. It says the class has no fields and that no method calls another. After this change the clock checks call the shared routine, and the class gains one constant. I need to rewrite that part of the header so it stays true. The methods can still run alone and in any order, because the shared routine holds no state between calls. The header also says the routines "print how they compare"; I reword that to "report" and describe the extra line.

For the measurement, I bracket the two wall readings with nanoTime: n1 before t1 and n2 after t2. The monotonic interval then covers at least the real time between the two wall reads, so it never understates the elapsed time. I convert nanoseconds to milliseconds by rounding up with (n2 - n1 + 999_999L) / 1_000_000L. A 40-microsecond gap therefore counts as one elapsed millisecond rather than zero. This matters because the wall clock can legitimately tick over by one between two reads that are microseconds apart.

Tick granularity is the main edge case. On some platforms currentTimeMillis advances in steps of roughly 15 or 16 milliseconds. Two reads a few microseconds apart can then differ by 16 while the monotonic elapsed time is one millisecond. Flagging that as a jump would be a false alarm on every such machine. So the routine only reports a forward jump when the wall delta exceeds the rounded-up elapsed time by more than CLOCK_GRANULARITY_MILLIS, which I set to 16. I considered a tolerance of one or two milliseconds, which would be tighter on fine-grained clocks, but it would fire constantly on coarse ones. A sixteen-millisecond allowance still catches any clock adjustment a person or time daemon makes in practice.

A constant is better than a literal buried in the comparison. It names the reason for the number, and a comment can say where it comes from. I keep it private static final next to the routine, because nothing outside the class has a reason to read it.

The backward branch needs no tolerance. Any t2 < t1 already means the wall clock was set back. That follows from the existing comment, and nanoTime cannot contradict it. Here the routine prints the existing verdict, then "Wall clock went back by " followed by t1 - t2 and " ms". The subtraction is positive in that branch, so the number reads naturally. The equality branch stays exactly as it is and prints only "Time stood still!", since a zero wall delta carries nothing more to report.

In the forward branch the verdict line is printed first and unchanged. Then the excess wallDelta - elapsedMillis is computed. Only if it is greater than CLOCK_GRANULARITY_MILLIS does a second line appear: "Wall clock jumped ahead by " plus the excess plus " ms more than elapsed time". Ordinary forward movement produces just the original line, so the common case looks the same as today. The excess can be negative when the wall clock lags the rounded monotonic value, and that simply fails the comparison, which is correct.

Here is a concrete case. With t1 = 1000, t2 = 1001 and a nanoTime gap of 40,000 ns, the current code prints "Ok, time still moving forward". The new code computes elapsedMillis = 1, wallDelta = 1 and excess = 0, and prints exactly the same single line. Now suppose the clock is set ahead by a minute between the reads, giving t1 = 1000 and t2 = 61000 with the same 40,000 ns gap. The current code prints the identical reassuring line. The new code prints that line and then "Wall clock jumped ahead by 59999 ms more than elapsed time".

For a backward step with t1 = 5000 and t2 = 2000, both versions print "Time travelling, woo hoo!". The new version follows it with "Wall clock went back by 3000 ms". A coarse-tick case is t1 = 1000, t2 = 1016 and a 30,000 ns gap. Here elapsedMillis = 1 and excess = 15, which is not above 16, so only the forward verdict prints and no jump is claimed.

The comment explaining when t2 < t1 can happen currently sits inside checkClockDirection. Its body shrinks to a single call, so that comment moves into the shared routine, where the comparison now lives. The Javadoc on checkClockDirection talks about both branch conditions using t2, which no longer describes anything in that method. I replace it with a short description of what the check prints. The helper gets its own Javadoc that spells out which lines appear in which case.

The other method groups are not involved: the empty loops, the Hello printers, the Date factories and the exception wrappers. They keep their bodies, and I leave their duplication alone, because it is unrelated to clock movement. No import is needed, because System.nanoTime, System.currentTimeMillis and System.out all come from java.lang, and the rest is long arithmetic.

A test for this would capture standard output while calling one of the five checks. On a machine whose clock is not being adjusted, it would assert that the first line is either the "stood still" or the "moving forward" verdict and that no "jumped ahead" line appears. Pinning the jump and backward lines needs controlled readings. That probably means testing the arithmetic indirectly by reasoning over the thresholds rather than manipulating the real system clock. At minimum, a test should confirm that all five clock-check methods produce output of the same shape, since they now share one code path.

@@ -1,9 +1,11 @@
 /*
  * Collects small standalone routines, each with one job: spin an empty ten-step loop, print
- * "Hello" to standard output, take two wall-clock readings and print how they compare, build a
+ * "Hello" to standard output, take two wall-clock readings and report how they compare, build a
  * Date for the current instant, or throw a checked exception wrapped in an unchecked one. The
- * class has no fields and no method calls another, so the methods can run alone and in any order.
- * Many routines repeat the same body under different names.
+ * clock checks all delegate to one private routine that also measures the gap with the monotonic
+ * clock, so they can report how far the wall clock stepped back or jumped ahead. Apart from that
+ * shared routine no method calls another, and the class holds only a constant, so the methods can
+ * run alone and in any order. Many routines repeat the same body under different names.
  */
 package com.brarevio.lingmao.generate.sample;
 
@@ -29,21 +31,12 @@
     }
 
     /**
-     * Both branch conditions use t2, so the equality test compares t1 with the same
-     * reading as the first test did.
+     * Prints whether the wall clock moved back, stood still or moved forward between two
+     * readings, with a second line giving the size of a backward step or of a forward jump beyond
+     * the monotonic elapsed time.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // t2 below t1 happens only if the wall clock is set back between the two calls, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -75,15 +68,7 @@
     }
 
     void checkTimeMoves() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
@@ -91,15 +76,7 @@
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void displayHello(String[] args) {
@@ -107,15 +84,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowAsRuntime() {
@@ -135,15 +104,7 @@
     }
 
     void observeClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date timestampNow() {
@@ -169,4 +130,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Wall-clock steps up to this size beyond the measured elapsed time are treated as ordinary
+     * tick granularity, since some platforms advance currentTimeMillis in steps of roughly 15 or
+     * 16 milliseconds.
+     */
+    private static final long CLOCK_GRANULARITY_MILLIS = 16;
+
+    /**
+     * Takes two wall-clock readings bracketed by two monotonic readings and prints how the wall
+     * clock moved between them. The first line is always one of the three verdicts. A backward
+     * step adds a line with how far the clock went back; a forward step that exceeds the monotonic
+     * elapsed time by more than CLOCK_GRANULARITY_MILLIS adds a line with the size of the jump.
+     * Equal readings and ordinary forward movement print only the verdict.
+     */
+    private static void reportClockMovement() {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        // Rounded up so that a sub-millisecond gap still counts as one elapsed millisecond, which
+        // covers the wall clock ticking over between two very close reads.
+        long elapsedMillis = (n2 - n1 + 999_999L) / 1_000_000L;
+        long wallDelta = t2 - t1;
+        // t2 below t1 happens only if the wall clock is set back between the two calls, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Wall clock went back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            long excess = wallDelta - elapsedMillis;
+            if (excess > CLOCK_GRANULARITY_MILLIS) {
+                System.out.println("Wall clock jumped ahead by " + excess + " ms more than elapsed time");
+            }
+        }
+    }
 }
